On devices that scan with the built-in barcode reader, every read opens the booking screen, even when the reader delivers the same ticket twice in quick succession. Staff can then end up with the same booking opened twice and have to back out of it twice, which slows down a queue.

When the same barcode is read again within about two seconds on the same screen, the repeat should be ignored. A different barcode must still be handled at once, and so must the same barcode scanned again after coming back to the screen.

The read callback treats every delivery from the reader as a new request. It decodes the raw bytes, splits them on the dash and goes straight on to take the booking id from the first part. Nothing in that path remembers what was read before, so two deliveries of one ticket are handled as two separate scans, each of which leads to the booking screen.

The only thing that limits this today is the lifecycle: the listener is detached in onPause. Opening another screen does not pause the current one immediately, though, so there is a gap in which the listener is still attached. A second read in that gap is processed in full. Whether two booking screens then stack up depends on how SingleBookingActivity is launched, which I have to check, but the base class should not ask for the screen twice in the first place.

Take a ticket that reads "4821-k9f", accepted when the elapsed clock shows 10,000 ms and delivered again at 10,150 ms. Under the present lines both deliveries are split into "4821" and "k9f", and both carry on with id 4821. With the new check the first delivery finds no remembered barcode, is stored with time 10,000 and carries on as before. The second has the same text and is 150 ms later, which is below the 2,000 ms window, so the callback returns before it splits anything.

I compare the whole decoded text rather than the parsed id. Two tickets could share an id and differ in key, and those are different scans. It also means the check covers content that does not parse: "x-ab12" has a non-numeric id and opens the booking screen with -1 and an empty key. Read twice in quick succession, it now does that once instead of twice. That is worth having, because an operator gains nothing from two identical failure screens.

A simpler option is a flag that allows a single scan per resume. I decide against it because it relies on every accepted scan actually pausing the activity. If a launch ever fails to do that, the flag stays set and the reader looks dead until the user leaves and returns. A time window recovers by itself. The flag would also swallow a different ticket read just after the first, and today that ticket is processed; with the window, "4822-p3d" at 10,150 ms does not match the remembered text and goes through, becoming the remembered scan in turn.

The window runs from the last accepted read, and ignored repeats do not move it forward. If each repeat extended it, a label left in front of the reader could be suppressed indefinitely. The comparison is strict, so a repeat at 11,999 ms is ignored and one at exactly 12,000 ms is accepted. I use SystemClock.elapsedRealtime because it only moves forward; the wall clock can be corrected while the app is running, which could stretch or shorten the window. Two seconds is my judgement of a span that outlasts an accidental double read without getting in the way of a deliberate one.

Coming back to the screen needs separate treatment. Someone may open a booking, press back straight away and scan the same ticket on purpose, all inside two seconds, and that works today. So onResume forgets the remembered barcode right after the super call. I prefer that to clearing it in onPause, because a late read arriving while the activity is on its way out should still be recognised as a repeat.

The memory lives in the activity instance, not in the companion object. Sharing it between screens would make the reset in onResume work against itself, since the next screen's resume would wipe what the previous one had stored. The consequence is that if the booking screen also derives from this class, it starts with an empty memory and would accept a read that arrives once it is in front. The request is about repeats on the same screen, so I accept that limit. The fields are plain, on the assumption that the reader probably calls back on the main thread; that should be confirmed on a device.

A null result still fails on the same non-null assertion, before the new check is reached, so it carries no text to compare and is treated as it is now, even when repeated. An empty read is an ordinary string and falls under the window like any other. MainActivity extends this class and overrides onCreate and onReceiveBroadcast; neither signature changes, and it gets the new behaviour without any work of its own. The new members are private, so no subclass can collide with them or come to depend on them.

A test should pin down five cases: the same text inside the window is handled once, the same text at the 2,000 ms boundary is handled again, a different text inside the window is handled, a repeat after a pause and resume is handled, and unparsable text read twice leads to a single booking screen with -1. The class description at the top also needs a sentence about this, since it explains how the listener behaves while the activity is resumed.

@@ -5,7 +5,9 @@
  * having run first. The isRegistered flag lets onStart and onResume both call registerReceiver,
  * and onStop and startActivity both call unregisterReceiver, without registering or unregistering
  * twice. The decoder and its listener are created in onResume only while decoder is null and are
- * detached in onPause, so a resumed activity attaches one listener.
+ * detached in onPause, so a resumed activity attaches one listener. The same barcode read again
+ * within REPEATED_SCAN_WINDOW_MS is ignored, so a double read opens one booking screen; onResume
+ * forgets the last barcode, so a scan made after returning to the activity always counts.
  */
 package com.gardenor.webescan.ui.base
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.datalogic.decode.BarcodeManager
@@ -39,6 +42,12 @@
         val TAB_TODO: Int = 2
         val TAB_CUSTOMERS: Int = 3
         val TAB_SHOWTIMES: Int = 4
+
+        /**
+         * Time after an accepted hardware scan during which the same barcode is taken for a double
+         * read and ignored. Other barcodes are not held back.
+         */
+        private const val REPEATED_SCAN_WINDOW_MS = 2_000L
     }
 
     private lateinit var intentFilter: IntentFilter
@@ -91,8 +100,38 @@
 
     private var isRegistered: Boolean = false
 
+    /**
+     * Content of the last accepted hardware scan, or null when none was accepted since the last
+     * onResume.
+     */
+    private var lastScan: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at which lastScan was accepted; meaningless while lastScan is
+     * null.
+     */
+    private var lastScanTime: Long = 0L
+
+    /**
+     * Tells whether barcode repeats the last accepted scan within the window. A scan that is not a
+     * repeat is remembered as the last accepted one.
+     */
+    private fun isRepeatedScan(barcode: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (barcode == lastScan && now - lastScanTime < REPEATED_SCAN_WINDOW_MS) {
+            // lastScanTime is left alone, so a label kept in front of the reader is not ignored
+            // forever.
+            return true
+        }
+        lastScan = barcode
+        lastScanTime = now
+        return false
+    }
+
     override fun onResume() {
         super.onResume()
+        // Coming back to this screen and scanning the same barcode again is deliberate.
+        lastScan = null
         // onStart has usually registered already; isRegistered turns this call into a no-op then.
         registerReceiver()
         // Devices without a camera use the built-in hardware barcode scanner
@@ -103,8 +142,14 @@
                     listener = object : ReadListener {
                         override fun onRead(result: DecodeResult?) {
                             try {
+                                val barcode = result!!.rawData.decodeToString()
+                                // The listener stays attached until onPause, so the same barcode
+                                // can be delivered again while the booking screen is opening.
+                                if (isRepeatedScan(barcode)) {
+                                    return
+                                }
                                 // Scanned content is "<bookingId>-<key>"
-                                val splitBarcode = result!!.rawData.decodeToString().split('-')
+                                val splitBarcode = barcode.split('-')
                                 // A non-numeric id such as "x-ab12" gives null, which opens the
                                 // booking screen with -1 and an empty key.
                                 val intId = splitBarcode[0].toIntOrNull()
